The customer service screen test proves less than it claims about the topic that leads out of the app. It accepts any dialog ever displayed, even one from before the tap, and it looks for started activities before work posted by the tap has run. Nothing covers a user who backs out of the question. A login that gets no answer ends in a bare null pointer error. I want the in-app topic and the external topic checked independently. The question must be tied to its own tap, backing out must open nothing and leave the list usable, and an unanswered login must be reported plainly.

The present test does everything in one method. It logs in with request 8000, makes the answer the current user, builds CustomerServiceActivity, waits for its two topics, taps the first, checks the chat intent, taps the second and checks for a dialog. The two taps are separate promises of the screen, yet the second is only examined if every assertion about the first has passed. If the chat's "identify" extra is wrong, I learn nothing about the external topic from that run.

The weakest line is the one that checks the dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whatever caused it, and assertNotNull only asks that there is one. Any dialog shown while the screen loads its topics, or as a result of the first tap, satisfies it. Whether the screen shows such a dialog today still has to be checked, but the test should not depend on the answer.

Take a concrete case. A progress dialog D appears during loading, and a regression makes the tap at position 1 do nothing at all. Under the present lines getLatestDialog() returns D, assertNotNull passes, no activity has been started, so the last assertion passes too and the test is green. Under the new lines I remember D before the tap, read the latest dialog again after it, get D a second time, and assertNotSame(earlier, question) fails. If the tap really shows a new dialog Q, the two differ and the test moves on.

A second gap is timing. The present lines call getNextStartedActivity() directly after performItemClick, without draining the main looper. If a click handler posted its startActivity call to the main thread, the null check after the second tap would run too early and pass. So a tap in the test should be the click followed by an idle of the main looper. That strengthens the claim that nothing starts, and it also lets a dialog shown through a posted message appear before I look for it.

The third gap is what happens after the question. The comment beside the dialog check says nothing opens before the user agrees, yet the test stops as soon as the dialog exists. The natural counterpart is the user who backs out: the dialog must go away, nothing may start, and the list must still respond. I use Dialog.cancel() for this, because it is the platform's own way to back out and needs no knowledge of the dialog's buttons. A cancel listener is delivered as a message, so the looper has to be drained before I assert that nothing was started.

I considered pressing the dialog's negative button or checking its text instead. Both need view ids or a dialog type that this test has no knowledge of, and guessing them would make it brittle. Agreeing to the question is also left alone: what it launches probably depends on whether the external app is installed, and that needs a setup of its own. Identity, isShowing() and started activities are enough to pin the behaviour the comment describes.

Splitting the method means both tests need the same starting point. I move the login into one helper and the opening of the screen into another that calls it, so each test gets a fresh login and a fresh activity and neither relies on running second. The request parameters and polling limits stay as they are, and so does the rule that the user is set before the screen is built. The expectation of two topics sits in the opening helper, so both tests still check it.

Both helpers are declared with throws Exception, as the test method is now. The login code calls into the app and its request layer, and a narrower clause could fail to compile if one of those calls declares a checked exception. Keeping the broad clause avoids a guess and matches the file's style.

The login has its own awkward failure. When no response arrives, the loop ends after 50 rounds of runFor(100) with answer.get() still null, and the setUser line then throws a NullPointerException, which is what the comment above the loop admits. With a null check between the loop and setUser, the same input fails with "request 8000 got no answer" instead. When an answer does arrive, the check passes and the user is set exactly as before. The comment has to change with it, since it is no longer the next line that throws.

The chat checks are needed in both tests, so they go into one helper: the component must be TencentChatActivity, the "identify" extra must be "im_service", and a further getNextStartedActivity() must be null. That last part keeps something the present test already establishes indirectly. Its final null check comes after both taps, so a second activity started by the first tap would be caught there today. Once the taps are separated, the in-app case has to make that claim itself or it would be lost.

The second test then covers the order the present one does not. It taps the external topic, checks the question, cancels it, and taps the in-app topic on the same screen, expecting one chat intent. If cancelling quietly opened something, the null check right after the cancel would fail. If the question left the list unable to react, the chat intent would be missing. The shared tap helper looks the list up through R.id.customer_service_list each time, so the tests only pass the screen and a position.

The remaining changes are small. The opening comment gains the backing-out expectation and says that each test logs in and opens its own screen, while StubServer still runs once for the class. The imports need Dialog and four more assertions. The cost is a second login and topic load per run, which I accept in exchange for two results that can be read on their own. The assumption I would confirm first is that the question reacts to cancel() like an ordinary dialog; a custom one that refuses it would fail at the isShowing() check.

@@ -3,14 +3,20 @@
  * answer as the current user, then opens the customer service screen and waits for its topic list
  * to load. The list is expected to hold two topics. Tapping the first must start
  * TencentChatActivity with "im_service" as its identify extra. Tapping the second must only show a
- * dialog and start nothing. StubServer runs once for the whole class.
+ * dialog and start nothing, and backing out of that dialog must leave the list working. Each test
+ * logs in and opens its own screen; StubServer runs once for the whole class.
  */
 package com.galvito.pilaipiwang.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -63,8 +69,8 @@
         }
     }
 
-    @Test
-    public void topicsAreListedAndAnInAppOneOpensItsServiceChat() throws Exception {
+    /** Logs the buyer in and makes the answer the current user. */
+    private static void logInAsBuyer() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         app.notifyPrivacyPolicyAgree(app, false);
         // Request 8000 takes the phone and the hashed password, and its answer is parsed as a
@@ -75,12 +81,18 @@
         AtomicReference<PPResponse> answer = new AtomicReference<>();
         new PPRequest().excute(new PPParamSet(login), answer::set);
         // Polls for up to 50 rounds of runFor(100) and stops once the callback has stored a
-        // response; if none comes, answer.get() stays null and the next line throws.
+        // response; if none comes, answer.get() stays null and the check after the loop fails.
         for (int i = 0; i < 50 && answer.get() == null; i++) {
             runFor(100);
         }
+        assertNotNull("request 8000 got no answer", answer.get());
         // Set before the screen is built, so the screen starts with this user already current.
         AccountManager.getInstance().setUser(answer.get().getData("8000"));
+    }
+
+    /** Opens the screen for a freshly logged-in buyer and returns it with its two topics listed. */
+    private static CustomerServiceActivity openWithTopics() throws Exception {
+        logInAsBuyer();
 
         CustomerServiceActivity screen = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.customer_service_list);
@@ -91,17 +103,53 @@
         }
         assertEquals(2, list.getAdapter().getCount());
 
-        // performItemClick needs a row view, and getView with a null convertView builds one for
-        // position 0, the in-app topic.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return screen;
+    }
+
+    /** Taps the topic at the position and runs whatever the tap posted to the main looper. */
+    private static void tapTopic(CustomerServiceActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.customer_service_list);
+        // performItemClick needs a row view, and getView with a null convertView builds one.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen started the chat with the service account and nothing else. */
+    private static void assertOnlyServiceChatStarted(CustomerServiceActivity screen) {
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(TencentChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("im_service", chat.getStringExtra("identify"));
+        // getNextStartedActivity removes the intent it returns, so null here means that the chat
+        // was the only activity started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertNotNull(ShadowDialog.getLatestDialog()); // "即将跳转到微信": nothing opens before the user agrees
-        // getNextStartedActivity removes the intent it returns, so after the first chat intent was
-        // taken, null here means the second click started nothing.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    @Test
+    public void topicsAreListedAndAnInAppOneOpensItsServiceChat() throws Exception {
+        CustomerServiceActivity screen = openWithTopics();
+        tapTopic(screen, 0);
+        assertOnlyServiceChatStarted(screen);
+    }
+
+    @Test
+    public void aWeChatTopicOnlyAsksAndBackingOutLeavesTheListWorking() throws Exception {
+        CustomerServiceActivity screen = openWithTopics();
+        // A dialog shown before the tap must not pass for the question.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tapTopic(screen, 1);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question); // "即将跳转到微信": nothing opens before the user agrees
+        assertNotSame(earlier, question);
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A cancel listener is called through a message, so the looper runs before the checks.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        tapTopic(screen, 0);
+        assertOnlyServiceChatStarted(screen);
     }
 }
